When data is already on screen, a later error or empty result is thrown away without a trace: the fragment keeps the data and gives subclasses no chance to react. A screen such as the retry/exit options cannot tell the user that a refresh failed, and it cannot choose to drop stale data in favour of the error or empty view either. Subclasses should be told about errors and empty results that arrive while data is shown, and each should be able to opt in to replacing the data instead. The current default behaviour must stay.

Today `showError(Throwable e)` and `showEmpty(Throwable e)` both begin with the same test, `currentState == STATE_CONTENT || currentState == STATE_RESULTS`, and when it holds they run an empty block. The throwable is simply dropped. The comments on those methods say this on purpose: once data is visible, later errors leave the screen unchanged, and visible data is never replaced by the empty view. Keeping the data is a sensible default. The weakness is that the decision is final and silent, and a subclass has no clean way to hook into it.

A subclass could override `showError` itself, but then it has to repeat the state test. It cannot do that, because `currentState` is private. All it has is `isLoading()` and `isShowingResults()`, and neither covers `STATE_CONTENT`. `showEmpty` also carries `@CallSuper`, so an override still has to call the base method, and that call swallows the throwable again. The base class is the right place to expose both the decision and the notification.

I want two things, both for the single case of "error or empty result while data is visible". The first is a callback that receives the throwable, so a subclass can show something light, such as a toast or an inline retry hint, without losing its data. The second is an option that lets a subclass say that, for this screen, stale data should give way to the error or empty view. Both have defaults that keep today's behaviour: the callbacks do nothing and the options return false.

For the option I use overridable methods, `replaceDataOnError()` and `replaceDataOnEmpty()`, and not a setter with a field. The state constants and `showState` are already protected members that subclasses work with, so a protected method fits how this class is extended. It also means there is no extra field to lose or restore when the fragment is recreated. A subclass that needs a runtime decision can still back its override with its own field.

I keep error and empty as separate options and callbacks because the class already treats them as separate paths. `showError` goes to `STATE_ERROR` and `getErrorView()`. `showEmpty` goes to `STATE_FAILURE` and `getEmptyView()`. A screen may well want an empty result to clear old data while a transient network error should not, so folding them into one switch would take away a choice the structure already offers.

To stop repeating the two-state test, I add a protected `isShowingData()` that returns true for `STATE_CONTENT` or `STATE_RESULTS`. Both `showError` and `showEmpty` use it, and subclasses get the missing query next to `isLoading()` and `isShowingResults()`. This also helps in the new callbacks: a subclass can check whether the data is the animated variant through the existing `isShowingResults()`.

The new shape of `showError` is: if `isShowingData()` is true and `replaceDataOnError()` is false, call `onErrorWhileShowingData(e)` and leave the views alone. Otherwise call `showState(STATE_ERROR)` as now. `showEmpty` follows the same pattern with `replaceDataOnEmpty()`, `onEmptyWhileShowingData(e)` and `STATE_FAILURE`, and it keeps its `@CallSuper` annotation.

Here is an example with data showing. After `showData(...)`, `currentState` is 3. Under the present lines, `showError(e)` hits the empty branch, nothing is called and the state stays 3. Under the new lines with defaults, `onErrorWhileShowingData(e)` is called with that same `e`, nothing is shown or hidden, and the state stays 3. If the subclass overrides `replaceDataOnError()` to return true, `showState(5)` runs instead: every view is set to `GONE` and the error view becomes visible.

Here is a second example with nothing shown yet. The state starts at 1, `STATE_LOADING`. `showEmpty(e)` gives `showState(6)` under both the present and the new lines, and the new callback is not called. The same holds for `STATE_EMPTY`, the state set by `showContent()`, and for `STATE_ERROR` and `STATE_FAILURE` themselves. Only states 3 and 4 take the new path.

There are a few edge cases. `showEmpty` may well be called with a null throwable, since "empty" is not always caused by an exception. So the callbacks must not assume a non-null argument, and I say so in their javadoc. A callback that calls `showError` or `showEmpty` again while data is still showing would recurse, because it would land in the same branch. The javadoc warns against that, since it would call back again. I call the callbacks before any state change and make no state change in that branch, so inside the callback `isShowingData()` is still true and the data views are still visible.

The ordering inside `showError` matters. I test `isShowingData()` first and only then ask `replaceDataOnError()`, so the option is consulted only when it can make a difference. A subclass that logs or counts inside its override therefore sees calls only in the relevant case.

Nothing else in the class needs to change. `showState`, the lifecycle forwarding in `onResume`/`onPause`, and the state constants stay as they are. The class javadoc gains a short paragraph that describes the default and the two ways to change it. The comments inside the two methods that state the old absolute rule are rewritten to describe the new conditional one, since they would otherwise be false. `RetryExitOptionsFragment` and the members injector use this class only through its type parameters, so they compile unchanged and behave as before unless someone overrides the new methods.

A test should cover the following. After `showData`, `showError` calls the error callback with the same throwable and leaves the data view visible. The same holds after `showAnimatedData` for the results view. With `replaceDataOnError()` returning true, the error view becomes visible and the data view is gone. From loading, `showError` shows the error view and never calls the callback. The empty path needs the same four cases, plus one with a null throwable while data is showing, to check that the callback receives null and nothing else happens.

I also considered having the base class show a default message, for example a toast, inside the callback. I decided against it: the base class has no text to show and no idea which surface suits a given screen. Leaving the default empty keeps existing screens exactly as they are today.

@@ -10,6 +10,11 @@
 
 /**
  * Fragment that switches between loading, content, data, error and empty views.
+ * <p>
+ * Once data is shown, a later error or empty result keeps the data on screen by default and is
+ * handed to {@link #onErrorWhileShowingData(Throwable)} or {@link #onEmptyWhileShowingData(Throwable)}.
+ * Override {@link #replaceDataOnError()} or {@link #replaceDataOnEmpty()} to show the error or
+ * empty view instead.
  *
  *
  * @param <V> The type of the {@link LceView} implementation
@@ -40,6 +45,28 @@
 private int currentState = STATE_LOADING;
 
 /**
+ * Whether an error that arrives while data is shown replaces the data with the error view.
+ * Defaults to false, which keeps the data and reports the error through
+ * {@link #onErrorWhileShowingData(Throwable)} instead.
+ *
+ * @return true to show the error view even when data is visible
+ */
+protected boolean replaceDataOnError() {
+	return false;
+}
+
+/**
+ * Whether an empty result that arrives while data is shown replaces the data with the empty view.
+ * Defaults to false, which keeps the data and reports it through
+ * {@link #onEmptyWhileShowingData(Throwable)} instead.
+ *
+ * @return true to show the empty view even when data is visible
+ */
+protected boolean replaceDataOnEmpty() {
+	return false;
+}
+
+/**
  * Shows the loading view and hides all other views
  *
  */
@@ -69,18 +96,29 @@
 }
 
 /**
- * Show error view and hide all other views, unless data is already shown
+ * Show error view and hide all other views, unless data is already shown and
+ * {@link #replaceDataOnError()} returns false
  *
  */
 @Override
 public void showError(Throwable e) {
-	// Once data is visible, later errors leave the screen unchanged.
-	if (currentState == STATE_CONTENT || currentState == STATE_RESULTS) {
-
+	// Once data is visible, later errors leave the screen unchanged unless the subclass opts in.
+	if (isShowingData() && !replaceDataOnError()) {
+		onErrorWhileShowingData(e);
 	} else {
 		showState(STATE_ERROR);
 	}
 
+}
+
+/**
+ * Called when {@link #showError(Throwable)} keeps the data on screen instead of showing the
+ * error view. The views are not changed before or after this call. Does nothing by default.
+ * Do not call {@link #showError(Throwable)} from here while data is shown, it would call back again.
+ *
+ * @param e The error that was not shown
+ */
+protected void onErrorWhileShowingData(Throwable e) {
 }
 
 @Override
@@ -97,18 +135,29 @@
 }
 
 /**
- * Show empty view and hide all other views, unless data is already shown
+ * Show empty view and hide all other views, unless data is already shown and
+ * {@link #replaceDataOnEmpty()} returns false
  *
  */
 @CallSuper
 @Override
 public void showEmpty(Throwable e) {
-	// Same rule as showError: visible data is never replaced by the empty view.
-	if (currentState == STATE_CONTENT || currentState == STATE_RESULTS) {
-
+	// Same rule as showError: visible data is kept unless the subclass opts in to replacing it.
+	if (isShowingData() && !replaceDataOnEmpty()) {
+		onEmptyWhileShowingData(e);
 	} else {
 		showState(STATE_FAILURE);
 	}
+}
+
+/**
+ * Called when {@link #showEmpty(Throwable)} keeps the data on screen instead of showing the
+ * empty view. The views are not changed before or after this call. Does nothing by default.
+ * Do not call {@link #showEmpty(Throwable)} from here while data is shown, it would call back again.
+ *
+ * @param e The reason passed to showEmpty, which may be null
+ */
+protected void onEmptyWhileShowingData(Throwable e) {
 }
 
 /**
@@ -162,4 +211,11 @@
 protected boolean isShowingResults() {
 	return currentState == STATE_RESULTS;
 }
-}
+
+/**
+ * @return true while the data view or the animated data view is shown
+ */
+protected boolean isShowingData() {
+	return currentState == STATE_CONTENT || currentState == STATE_RESULTS;
+}
+}
